The HelloWorldMM inactive test only looks at the version once, at the very end. A version that went inactive as soon as the step was configured, before anyone confirmed the event service's restart, would pass. So would one that reached inactive and then slipped back. The test should also show that, while the restart is still to be confirmed, the model keeps waiting and the version is not yet inactive, and that the version stays inactive afterwards. Existing checks must remain.

The class comment describes an order: the event service restarts, the lifecycle restarts the application, the moderator reads that the version drains, and only then does the version end inactive. The present test checks just the two ends of that. It waits for NeedCEIReboot, confirms the reboot, waits for Consistent and reads the version's current state a single time. Nothing reads the version's state between configuring the step and confirming the reboot, so the part of the claim that says "after the restart" is never tested.

Two faulty behaviours show the gap. Suppose the version already reads inactive while the model stands at NeedCEIReboot. Today the first assertion sees NeedCEIReboot, the later ones see Consistent and inactive, and the test passes. With the new watch it fails on its first reading, with the message "version state while NeedCEIReboot: inactive". Now suppose the version reads inactive when Consistent first appears and a second later reads active. The single reading today is satisfied, whereas a watch of five seconds meets the changed state and fails.

A single extra reading at NeedCEIReboot would be cheaper, but it catches only a version that is inactive at that instant. If the application were restarted too early, its moderator would still need its wait for events before the queue counts as drained, and one quick look would miss that. I therefore want to watch for a period, and to tie that period to the wait the test itself sets. MON_MessageTimeout is the literal "1000" today; I make it a constant, still passed as "1000", and derive a watch of five times that, 5000 milliseconds. The two values then cannot drift apart unnoticed.

The same watch serves both moments, so one helper takes the expected status and whether the version should be inactive. Each round reads the model's integration status and then the version's state, and sleeps 500 milliseconds, the same pause awaitStatus uses. I use a do loop so that at least one reading always happens, however slow the machine is. I don't fold this into awaitStatus: that method looks for a status to arrive and returns whatever stands when its minute is up, while this one requires a status to last and should fail at the first departure.

Before the reboot I only require that the state is something other than inactive. I don't name the state a version has while it waits, because this test has no basis for fixing that text, and a wrong guess would make it fail for the wrong reason. The failure message carries the state actually read, so a surprise is easy to place. It still has to be checked that the lifecycle reports a freshly deployed version as something other than inactive at this point; the class comment's talk of a version that drains suggests that it does.

The moderator takes up the short timeout only as it starts again, so the first watch is aimed at a restart that comes too early; a moderator still running with its earlier wait may drain more slowly than the watch lasts. The cost is about ten seconds more per run, which seems fair beside waits of up to a minute. All three existing assertions stay, in their order, and the class comment gains the two claims the test now holds.

@@ -13,11 +13,18 @@
 /**
  * The CEI step's INACTIVE on HelloWorldMM, deployed by the start: after the event service's restart the
  * lifecycle restarts the model's application, whose moderator reads that the version drains, signals its queue drained,
- * and the version ends inactive without a server restart.
+ * and the version ends inactive without a server restart. Until the event service's restart is confirmed the model
+ * waits and the version is not inactive; once inactive, the version stays so.
  */
 class HelloWorldCEIInactiveTest {
 
     private static final long VERSION = 20080121000000L;
+
+    /** The moderator's wait for events, in milliseconds. */
+    private static final long MESSAGE_TIMEOUT = 1000;
+
+    /** How long a status is watched: several waits for events, time for a moderator restarted too early to drain. */
+    private static final long WATCH_TIME = 5 * MESSAGE_TIMEOUT;
 
     @Test
     void inactiveTakesTheVersionInactive() throws Exception {
@@ -34,17 +41,37 @@
             lifecycle.confirmCreateAlphabloxCubes("HelloWorldMM", VERSION);
             // a short wait for events, read by the moderator as it starts again after the reboot
             Properties settings = lifecycle.readVersionGeneralProperties("HelloWorldMM", VERSION);
-            settings.setProperty("MON_MessageTimeout", "1000");
+            settings.setProperty("MON_MessageTimeout", String.valueOf(MESSAGE_TIMEOUT));
             lifecycle.applyVersionGeneralProperties("HelloWorldMM", VERSION, settings);
             lifecycle.configureCEIDistribution("HelloWorldMM", VERSION, "inactive", "admin");
             assertEquals("NeedCEIReboot", awaitStatus(lifecycle, "NeedCEIReboot"));
+            // nothing moves on before the reboot is confirmed
+            assertLasts(lifecycle, "NeedCEIReboot", false);
+
             lifecycle.confirmCEIServerReboot("HelloWorldMM");
             assertEquals("Consistent", awaitStatus(lifecycle, "Consistent"));
             assertEquals("inactive", lifecycle.listVersion("HelloWorldMM", VERSION).getCurrentState());
+            // the restarted application does not bring the version back
+            assertLasts(lifecycle, "Consistent", true);
         } finally {
             server.stop();
             System.clearProperty("models");
         }
+    }
+
+    /**
+     * Watches the model keep the status given for the watch time, with the version inactive at every reading or at
+     * none.
+     */
+    private static void assertLasts(LifecycleServicesMBean lifecycle, String status, boolean inactive)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WATCH_TIME;
+        do {
+            assertEquals(status, lifecycle.listModel("HelloWorldMM").getIntegrationStatus());
+            String state = lifecycle.listVersion("HelloWorldMM", VERSION).getCurrentState();
+            assertEquals(inactive, "inactive".equals(state), "version state while " + status + ": " + state);
+            Thread.sleep(500);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The model's integration status once it is the one given, or as it stands after a minute. */
